Once a search has run, the search screen never shows the input help again. If the user erases the whole keyword, the grid keeps the old results and only the status line changes to the prompt. Clearing the keyword should bring back the help panel with its examples and drop the old results. A reply to an abandoned search that arrives late should not hide the help again.

Today `search` treats an empty keyword and a stale keyword the same way. When `keyword.equals("")` or the keyword differs from `keyHandler.getKeyword()`, it only sets `statusText` to "请输入关键字". The help panel is shown once from `onCreate` through `setHelpVisible(true)`. After that, every `setState` call starts with `setHelpVisible(false)`, and nothing turns the panel back on. So after a search for "BHSJ" that ends in state 2, the grid is visible and the status reads the result count. Erasing the keyword probably leads to `search("")` through the text watcher and the handler, and that only swaps the status text to the prompt. The old results stay on screen, which contradicts the prompt.

I want the empty case to return the screen to what the user saw on entry. The empty branch keeps its prompt, clears `resultAdapter` with a null check because the method's guard does not cover it, and calls `setHelpVisible(true)`. That helper already does the right things: it shows `searchPanelView`, hides `resultGrid` and puts `reloadingPanel` into state 2 so no failure text covers the help. The stale-keyword case stays exactly as it is, prompt only. It usually means a delayed search for an older keyword arrived while the user kept typing, so the screen should not jump back to help.

The second part is about late replies. A request sent for "BHSJ" may still answer after the user erased the keyword. The handler then calls `setState(2)` or `setState(3)`, which would hide the help panel again and show a grid or a timeout for a search the user dropped. So `setState` now returns early for any state other than 1 while the keyboard panel holds an empty keyword. State 1 is only set from `search` after a non-empty keyword matched, so it never hits that check. I use `"".equals(keyHandler.getKeyword())` so that a null keyword keeps today's behaviour and does not count as empty. I considered cancelling the request instead, but nothing visible in this class stops a running `SearchHttpTask`, and ignoring its states is enough for the screen.

Three comments become false and need mending. The note in `setState` says help is visible only until the first `setState` call, the note in `search` says an empty or stale keyword just shows the prompt, and the header says the help panel stays visible until the first state change. All three now have to mention that help returns when the keyword is emptied. Callers keep their signatures. `search(key)` from the handler and the category listener behaves as before for non-empty keywords. `setState(2)` and `setState(3)` behave as before whenever a keyword is present.

Here is an example. Searching "BHSJ" and then erasing it currently leaves the grid showing the old results under "请输入关键字". With the change, the help panel shows, the grid is gone and empty, and the status reads "请输入关键字". If the "BHSJ" reply then triggers `setState(2)`, today it would hide the help and show the count. Now nothing changes, because the keyword is empty. A test should pin three things: `search("")` leaves the help visible and the adapter empty, `setState(2)` with an empty keyword keeps the help, and a stale keyword still only sets the prompt.

@@ -3,7 +3,8 @@
  * through SearchHttpTask, and replies arrive on SearchHandler. Results fill a MovieGridAdapter
  * grid that pages through SearchLoadMoreListener. setState switches the grid, the status text and
  * the ReloadingPanel between searching (1), results (2) and network failure (3), while a help
- * panel with formatted examples stays visible until the first state change. The search button
+ * panel with formatted examples shows until the first search and again whenever the keyword is
+ * emptied. The search button
  * opens a dialog of categories, and selectedPosition picks the category the next search uses.
  */
 package com.ixmefen.tv;
@@ -195,8 +196,14 @@
 	 */
 	void setState(int state) {
 		Log.i("fortest::setState", "state = " + state);
-		// Every state change hides the help panel first, so help is visible only from onCreate
-		// until the first setState call.
+		// A reply that arrives after the keyword was emptied belongs to an abandoned search, so
+		// results and failures are dropped while the keyboard panel holds no keyword and the help
+		// panel stays in place.
+		if (state != 1 && keyHandler != null && "".equals(keyHandler.getKeyword())) {
+			return;
+		}
+		// Every other state change hides the help panel first, so help is visible from onCreate
+		// until the first search and again after the keyword is emptied.
 		setHelpVisible(false);
 		if (reloadingPanel != null) {
 			reloadingPanel.setState(state);
@@ -234,8 +241,14 @@
 		if(searchRequest==null||statusText==null||keyHandler==null)
 			return;
 		// A search runs only when the keyword is non-empty and matches what the keyboard panel
-		// currently holds; an empty or stale keyword just shows the prompt.
-		if (keyword.equals("")||!keyword.equals(keyHandler.getKeyword())) {
+		// currently holds. An empty keyword shows the prompt, empties the result list and brings
+		// back the help panel; a stale keyword just shows the prompt.
+		if (keyword.equals("")) {
+			statusText.setText("请输入关键字");
+			if(resultAdapter!=null)
+				resultAdapter.clear();
+			setHelpVisible(true);
+		}else if (!keyword.equals(keyHandler.getKeyword())) {
 			statusText.setText("请输入关键字");
 		}else{
 			// categoryAdapter is created on the first search-button click. Before that, no
